The WapActivity tests check the index link and the back key on only one page each: the index link from the trace page (pageId 1), the back key from the anti-fake page (pageId 2). Nothing shows that the other coded pages or the news list close the same way with result 1200. The news test also only opens the news list with an empty code, so a code passed along is never checked. The code value and the page names are repeated as literals. The tests should cover every page the activity can show, including the news list opened with a real code.

The test class builds WapActivity with two extras, "pageId" and "ccode", and checks what the shadow WebView loaded last, the cookies, or the activity's result. The first test already loops over the five coded pages, pairing each with pageId i + 1 through a local pages array. The other tests each pick one page. The link test opens pageId "1", follows a /Wap/NewList link, checks that it loaded in place and that the activity is still open, then follows /wap/index and expects the activity to be finishing with result code 1200. The back-key test opens pageId "2" and expects the same finish and the same code.

So the closing behaviour, which is what callers of this activity rely on through the 1200 result, is pinned for two of six pages. If the link handling or the key handling were ever set up per page, for example only after a coded page loads, the news list could stop returning 1200 and no test would notice. The news page is the one most likely to differ, since it clears cookies and loads a URL without a code. Yet neither closing test ever opens it.

The news test has a smaller gap. It opens pageId "6" with an empty code. An empty code cannot tell "the code is ignored" apart from "the code is appended and happens to be blank". Opening the news list with the same code the other pages use, and expecting exactly SERVER + "/Wap/NewList", pins the first reading. The cookie check should hold for both codes, so I loop over "" and the real code, setting the cookie again before each open.

To cover every page I move the page names to a class-level PAGES array, with the same comment the local array had: PAGES[i] is the page for pageId i + 1. I add a NEWS constant for "6" and a CODE constant for "6901234567892". A small pageIds() helper returns "1" to "5" followed by NEWS, so the two closing tests loop over all six. A follow(web, url) helper wraps shouldOverrideUrlLoading on the shadow's WebViewClient, which the link test calls twice per page. I considered JUnit's Parameterized runner, but the class is already bound to RobolectricTestRunner. Plain loops keep the runner and match the style the first test already uses.

Inside the two closing tests' loops every assertion gets pageId as its message. A failure then says which page broke instead of only showing a bare 1200 against 0. I use assertEquals(String, long, long) for the result code and the message overloads of assertTrue and assertFalse. Each iteration builds a fresh activity, so one page finishing cannot leak into the next. The link test still checks, for every page, that a NewList link loads in place and keeps the activity open before the index link closes it. That order also catches a page that closes on any link.

Take pageId "6" in the link test. Today it is not exercised at all. With the loop it opens the news list with CODE, following SERVER + "/Wap/NewList" must leave getLastLoadedUrl() at that value with isFinishing() false, and SERVER + "/wap/index" must give isFinishing() true and getResultCode() 1200. For the news test with code "6901234567892", the expected URL is SERVER + "/Wap/NewList" with no "?ColorCodeVal=" suffix. For pageId "3" the first test still expects SERVER + "/Wap/ProductDetail?ColorCodeVal=6901234567892", now built from PAGES[2] and CODE, so that expectation does not change.

One edge to watch is that the link test now opens pageId "1" to "5" with CODE and the news list with CODE as well. The news list probably ignores the code, and the news test now asserts exactly that, so both tests agree. Opening the news list also clears cookies, but no closing test reads cookies, so the order of iterations does not matter. The back-key test keeps its KeyEvent construction unchanged and only gains the loop and messages.

No assertion is dropped or loosened. Every check that held for pageId 1 or 2 now has to hold for each page, and the news URL check gains a second code. The comments about the index link being lower case and the back key giving the same result as the index link stay true and move inside the loops. The opening comment of the news test gets one sentence about the code being left out, so it matches the new loop.

Nothing outside the test class changes. No new imports are needed, since every call goes through shadowOf, Robolectric, JUnit asserts and the Android classes already imported. The activity's extras and the 1200 code are used exactly as before.

@@ -27,6 +27,13 @@
 
 	private static final String SERVER = System.getProperty("cc.server");
 
+	// PAGES[i] is expected for pageId i + 1; the news list follows them as pageId 6.
+	private static final String[] PAGES = { "Trace", "AntiFake", "ProductDetail", "EntDetail", "Complaint" };
+
+	private static final String NEWS = "6";
+
+	private static final String CODE = "6901234567892";
+
 	private WapActivity open(String pageId, String code) {
 		return Robolectric.buildActivity(WapActivity.class,
 				new Intent().putExtra("pageId", pageId).putExtra("ccode", code)).setup().get();
@@ -36,46 +43,64 @@
 		return (WebView) activity.findViewById(R.id.wv_wap);
 	}
 
+	// Every pageId the activity shows: the five coded pages and the news list.
+	private static String[] pageIds() {
+		String[] ids = new String[PAGES.length + 1];
+		for (int i = 0; i < PAGES.length; i++) {
+			ids[i] = "" + (i + 1);
+		}
+		ids[PAGES.length] = NEWS;
+		return ids;
+	}
+
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void loadsThePageOfEachFunctionForTheCodeValue() {
-		// pages[i] is expected for pageId i + 1.
-		String[] pages = { "Trace", "AntiFake", "ProductDetail", "EntDetail", "Complaint" };
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(SERVER + "/Wap/" + pages[i] + "?ColorCodeVal=6901234567892",
-					shadowOf(webView(open("" + (i + 1), "6901234567892"))).getLastLoadedUrl());
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals(SERVER + "/Wap/" + PAGES[i] + "?ColorCodeVal=" + CODE,
+					shadowOf(webView(open("" + (i + 1), CODE))).getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void newsClearsCookiesAndLoadsTheNewsList() {
 		// The cookie set beforehand shows that opening the news page removes cookies for the
-		// server.
-		CookieManager.getInstance().setCookie(SERVER, "sid=1");
-		WapActivity activity = open("6", "");
-		assertNull(CookieManager.getInstance().getCookie(SERVER));
-		assertEquals(SERVER + "/Wap/NewList", shadowOf(webView(activity)).getLastLoadedUrl());
+		// server. The news list is not keyed by a code, so a code passed along is left out.
+		for (String code : new String[] { "", CODE }) {
+			CookieManager.getInstance().setCookie(SERVER, "sid=1");
+			WapActivity activity = open(NEWS, code);
+			assertNull(code, CookieManager.getInstance().getCookie(SERVER));
+			assertEquals(code, SERVER + "/Wap/NewList", shadowOf(webView(activity)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void linksLoadInPlaceUntilOneLeadsToTheIndex() {
-		WapActivity activity = open("1", "6901234567892");
-		WebView web = webView(activity);
-		// Any other server link loads in the same WebView and keeps the activity open.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/Wap/NewList");
-		assertEquals(SERVER + "/Wap/NewList", shadowOf(web).getLastLoadedUrl());
-		assertFalse(activity.isFinishing());
-		// The /wap/index link, in lower case, closes the activity with result code 1200.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/wap/index");
-		assertTrue(activity.isFinishing());
-		assertEquals(1200, shadowOf(activity).getResultCode());
+		for (String pageId : pageIds()) {
+			WapActivity activity = open(pageId, CODE);
+			WebView web = webView(activity);
+			// Any other server link loads in the same WebView and keeps the activity open.
+			follow(web, SERVER + "/Wap/NewList");
+			assertEquals(pageId, SERVER + "/Wap/NewList", shadowOf(web).getLastLoadedUrl());
+			assertFalse(pageId, activity.isFinishing());
+			// The /wap/index link, in lower case, closes the activity with result code 1200.
+			follow(web, SERVER + "/wap/index");
+			assertTrue(pageId, activity.isFinishing());
+			assertEquals(pageId, 1200, shadowOf(activity).getResultCode());
+		}
 	}
 
 	@Test
 	public void backKeyClosesThePages() {
-		WapActivity activity = open("2", "6901234567892");
-		// The back key also finishes with 1200, the same result as the index link.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(1200, shadowOf(activity).getResultCode());
+		for (String pageId : pageIds()) {
+			WapActivity activity = open(pageId, CODE);
+			// The back key also finishes with 1200, the same result as the index link.
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(pageId, activity.isFinishing());
+			assertEquals(pageId, 1200, shadowOf(activity).getResultCode());
+		}
 	}
 }
